A host that opens the login dialog hears about a login result, but hears nothing when the user gives up. The close button, the back key, a tap outside and a sign-in activity that returns unfinished all close the dialog silently, so a host cannot undo a pending action or track the abandoned login.

Let the listener learn, at most once per dialog, that it was closed without a login, how it was closed and which tracking origin it had. Choosing the sign-in button must not count as giving up. Existing listeners must keep compiling and behaving as they do today.

The Listener interface has two callbacks, onSuccess and onError, and both carry a login result. Nothing in it describes the third way the dialog can end, which is that the user closes it without logging in. The close button shows this plainly: its click handler calls dismiss() and does nothing else. A host that waits for an answer therefore cannot distinguish a dialog that is still open from one that was abandoned.

This matters because a login dialog usually interrupts something else. AuthorsFollowDialog and ArticleDetailActivity both pass a Listener object, and they probably want to continue or roll back an action depending on the outcome. The success callback also receives ssoEventOrigin, so the dialog already treats the origin as something the host needs. An abandoned login is just as relevant to that tracking, so the new callback should carry the origin as well.

There are three ways to give up, and they do not share one hook. The back key and a tap outside make the platform cancel the dialog, which reaches DialogFragment.onCancel. The close button uses dismiss(), which does not trigger onCancel. The tail of onSsoActivityResult calls dismissAllowingStateLoss(), which does not trigger it either. I therefore need an onCancel override plus an explicit report at the other two places.

Overriding onDismiss looks simpler, because it runs for every closing, but that is exactly its weakness here. It also runs after a successful login, after the sign-in button has closed the dialog, and when the dialog is torn down for a configuration change. I would have to filter all of those out again, and a rotation is easy to mistake for a user decision. Reporting at the points where the user actually gives up keeps the meaning clear.

I add onCancelled to Listener with an empty default body. The object expressions that implement Listener today then compile unchanged and ignore the new event, which matches what they get now. A separate second listener would also be compatible, but hosts would have to register two objects for one dialog. A nullable error in onError would be worse, because existing listeners would no longer compile, and their error handlers would have to run when a user simply closes the dialog.

The callback receives a CancelReason as well as the origin. A host may want to treat a deliberate tap on the close button differently from a sign-in activity that came back unfinished, for example by offering another attempt only in the second case. Three values cover the three paths: CLOSE_BUTTON, DIALOG_CANCELLED and SSO_NOT_FINISHED. I pass the reason through one private function, reportCancelled, so that the rule about when to report exists only once.

That rule needs a small piece of state, closeHandled, which starts as false. reportCancelled returns immediately if it is true, and otherwise sets it before calling the listener. Setting it first means that a listener which reacts by closing the dialog again cannot cause a second report. A quick double tap on the close button is covered in the same way: the second click still calls dismiss(), as it does now, but it tells the host nothing new.

Two other places set the flag without reporting. onLoginResult sets it before it calls the listener, because the host is about to receive a result and should not hear of a cancellation afterwards. openRegistration sets it before it refreshes the user info and closes the dialog, because the user has chosen to sign in at that point. Without that second assignment, a host that keeps a reference to the fragment and forwards a later activity result to it would be told that the login was abandoned.

Take a dialog opened with TrackingOrigin.ButtonOrigin, whose user presses the back key. Under the present code the dialog disappears and the listener receives no call. With the new code, onCancel runs, closeHandled changes from false to true, and the listener receives onCancelled(DIALOG_CANCELLED, ButtonOrigin). If the same user taps the close button instead, the present handler only dismisses, whereas the new one first delivers onCancelled(CLOSE_BUTTON, ButtonOrigin) and then dismisses.

Now take a successful login in that same dialog. onLoginResult calls onSuccess with the result and ButtonOrigin, exactly as it does today. The only difference is that closeHandled is already true by then, so any cancel event or forwarded activity result that follows stays silent. The reverse order is possible in a narrow window: the user cancels and a login result arrives before the fragment is gone. I leave onSuccess unconditional in that case, because a real login is more important to the host than a tidy sequence, and suppressing it would change present behaviour.

The activity-result path needs some care in its wording. The code at the end of onSsoActivityResult closes any login dialog, and it is reached for every result that is not a finished sign-in, whatever its request code. I report there because the dialog really does close without a login, and the comment says that the request code plays no part. Narrowing which results close the dialog would be a different behaviour change, so I leave the dismissal alone. The report comes before the dismissal, and the close button uses the same order, so the host is told while the fragment is still attached. With no listener set, the safe call in reportCancelled does nothing and the dialog closes as before.

Tests should pin down each reason separately: a click on the close button, a cancelled dialog, and an activity result that is not a finished sign-in. Each should produce exactly one onCancelled call with the origin that was passed to newInstance. Further cases should check that a successful result followed by a forwarded activity result gives onSuccess only, that the sign-in button gives no cancellation, and that recreating the activity reports nothing. A Listener that implements only onSuccess and onError should still compile, which guards the default body.

@@ -5,10 +5,13 @@
  * code back into the origin and the title. onActivityCreated gets the view model and subscribes
  * handleState to its states: Success notifies the listener and dismisses, Error shows a message
  * and keeps the dialog open. The host activity must pass its activity results to
- * onSsoActivityResult, and the subscription is cleared in onDestroy.
+ * onSsoActivityResult, and the subscription is cleared in onDestroy. When the user gives up, the
+ * listener is told once through onCancelled: by the close button, by onCancel (back key or a tap
+ * outside), or by an activity result that is not a finished sign-in.
  */
 package login
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -57,6 +60,11 @@
      * the arguments.
      */
     private var ssoEventOrigin: TrackingEvent.TrackingOrigin = TrackingEvent.TrackingOrigin.DefaultOrigin
+    /**
+     * True once closing the dialog no longer counts as giving up: a login result was passed on,
+     * the sign-in button was chosen, or the cancellation has already been reported.
+     */
+    private var closeHandled = false
     private val disposables = DisposableBag()
     private val navigator = SsoSettings.config.termsAndPrivacyNavigator
 
@@ -79,9 +87,22 @@
     }
 
     /**
-     * A failed result is expected to carry an ssoError; the !! throws if it does not.
+     * Tells the listener, at most once, that the dialog closes without a login. The flag is set
+     * first, so a listener that closes the dialog again cannot cause a second report.
+     */
+    private fun reportCancelled(reason: CancelReason) {
+        if (closeHandled) return
+
+        closeHandled = true
+        listener?.onCancelled(reason, ssoEventOrigin)
+    }
+
+    /**
+     * A failed result is expected to carry an ssoError; the !! throws if it does not. After a
+     * result, closing the dialog is no longer reported as a cancellation.
      */
     private fun onLoginResult(result: SsoResult<UserInfo>) {
+        closeHandled = true
         listener?.let {
             if (result.isSuccess()) {
                 it.onSuccess(result, ssoEventOrigin)
@@ -104,6 +125,8 @@
      * through the callback that fetchUserInfo registers.
      */
     private fun openRegistration() {
+        // the user chose to sign in, so closing the dialog here is not a cancellation
+        closeHandled = true
         // refresh the user info, then close the dialog
         loginDialogViewModel.fetchUserInfo()
         dismissAllowingStateLoss()
@@ -128,6 +151,8 @@
             }
         }
 
+        // reached for every result that is not a finished sign-in, whatever its request code
+        reportCancelled(CancelReason.SSO_NOT_FINISHED)
         // close any login dialog
         dismissAllowingStateLoss()
     }
@@ -186,7 +211,11 @@
     private fun bindCancelButton(rootView: View) {
         val cancelButton = rootView.findViewById<AppCompatImageView>(R.id.login_dialog_cancel_button)
         // Uses plain dismiss, unlike the other paths, which use dismissAllowingStateLoss.
-        cancelButton.setOnClickListener { dismiss() }
+        cancelButton.setOnClickListener {
+            // dismiss does not trigger onCancel, so the button reports for itself.
+            reportCancelled(CancelReason.CLOSE_BUTTON)
+            dismiss()
+        }
     }
 
     private fun bindSignInButtons(rootView: View) {
@@ -213,10 +242,39 @@
     interface Listener {
         fun onSuccess(result: SsoResult<UserInfo>, ssoEventOrigin: TrackingEvent.TrackingOrigin)
         fun onError(ssoError: SsoError)
+
+        /**
+         * Called at most once, when the dialog closes without a login. Does nothing by default, so
+         * listeners that only care about results can leave it out.
+         */
+        fun onCancelled(reason: CancelReason, ssoEventOrigin: TrackingEvent.TrackingOrigin) {}
+    }
+
+    /**
+     * How the dialog was closed without a login.
+     */
+    enum class CancelReason {
+        /** The close button inside the dialog was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog itself was cancelled, by the back key or a tap outside. */
+        DIALOG_CANCELLED,
+
+        /** An activity result arrived that was not a finished sign-in. */
+        SSO_NOT_FINISHED
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. Unlike onDismiss, it is not called after a login
+     * or when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled(CancelReason.DIALOG_CANCELLED)
     }
 
     /**
